The route screen tests cover the first way into each mode, but not what happens when someone changes course. Nothing checks that choosing a different line clears the previously chosen direction, its stops and the timetable handle, or that no timetable is then requested. A route preselected in the route-stops mode is never mapped, and only the first marker title is ever checked. The bus map is only tried with an arriving bus, and never refreshed. These cases need tests so that stale directions, stops or bus markers cannot creep back unnoticed.

The tests in RoutesTest drive ActivityRouteDetail through each mode once, in the order a first-time user would. The timetables test picks line position 1 on masterline 3 and then moves between the direction placeholder and direction 2. It never chooses a different line. The route-stops test opens the map only for route 11, which it reaches through the direction spinner. The bus-location test always passes Arrivals(212, 3), so every run has a green marker in it. When it comes back to the map page it only checks the 404 toast. It never looks at markers drawn from a second successful reply.

That leaves three behaviours unpinned, and each is a real way the screen can show stale data. The first is the line spinner. With masterline 3 the adapter holds the placeholder and two lines: position 1 is "7 Bus Station - North Hill" and position 2 is the line whose row text in the line list is "10 Bus Station - North Hill via Fountain". If a user picks line 7 and its direction 2, then switches to line 10, the direction spinner could keep position 2 against a different adapter. The stops of line 7's direction could also stay listed, or the panel could keep its 100-pixel handle and fetch line 7's timetable. No current test would notice any of that.

For that case I want a test that follows the existing timetables test's setup up to a selected direction. It then selects line position 2 and waits until spinner_lines reads the line 10 text and spinner_directions reads data_choose_route. It asserts zero stops and a panel height of 0. It then clears TestSupport.asked, opens and closes the panel, and expects no request. Finally it returns to line 7, selects direction 2 again, and expects the same five stops the search test lists for route 72: North Hill, Castle Gate, Clock Tower, Old Market, Bus Station. It also expects "North Hill - Bus Station" shown and the handle back at 100. I rely on direction 2 being route 72. The search test's list puts "North Hill - Bus Station" second, and the direction spinner probably has the same order behind its placeholder. The existing timetables test gets five stops from that position, which fits.

I chose to mirror the existing "placeholder again" block rather than invent new expectations. The current test already holds that a direction placeholder means no stops, no handle and no request. A changed line should end in exactly that state. Reusing the same assertions keeps the meaning of "reset" consistent across the file.

The second gap is the route map. Today the route-stops test clicks map_view and pulls the next started intent by hand. It checks the route id, builds ActRouteMap, and asserts seven markers, a 13-point polyline and the first title "University". It never checks that the intent goes to ActRouteMap, and it checks only one title. A preselected route opened in the route-stops mode is never mapped at all. The search test does open a preselected route 72, but in the timetables action and without the map.

I plan a small helper that clicks the menu item and asserts the started component is ActRouteMap and that its Route extra carries the expected id. It then returns the captured GoogleMap. A second helper collects marker titles in order. The route-stops test uses the map helper in place of its four inline lines. It keeps its route id check (now inside the helper) and all three map assertions, and gains the component check. So no check is loosened.

The new preselected-route test opens masterline 3 with route 72 in "showRouteStops". It expects the five stops in the order above and both spinners preselected, as the search test shows for the timetables action. It also expects the panel height to stay 0, matching the existing comment that the route-stops mode never shows the handle. Tapping the last stop must start ActivityStop. On the map it expects five markers, one per stop, and a titles list equal to the stop list. That is stricter than "first marker is University". I only assert that at least one polyline exists, because I do not know this route's point count. The route-11 test's get(0) already implies the polyline list is non-empty there.

A helper for the map, rather than copying the click-and-build sequence into the new test, is worth it. The sequence has two separate assertions a copy could drift from, and both tests want the same ones. The titles helper is equally small and is shared with the bus test.

The third gap is bus locations without an arriving bus. I want open("showBusLocations", 2, 21, null) with the same three-bus reply. It should give three markers whose titles are routes_bus formatted with 211, 212 and 213, all with HUE_AZURE. Under the present tests, bus 212 with Arrivals(212, 3) gives routes_arriving_bus and green at index 1. With null the same bus at index 1 should read routes_bus for 212 and be azure. That difference is exactly what the new loop checks.

The same test then covers a refresh. It sets a one-bus reply with vehicle 214 and clears asked. It moves the pager to page 1 and waits for the seven stops, as the existing test does, then moves back to page 0. It expects the map to settle at one marker titled routes_bus for 214, and asked to hold one "/el/api/getBusLocation/21/" path. The existing test shows that returning to page 0 makes a new request, since it yields the 404 toast. What it does not show is whether old markers are removed. Drawing 214 on top of 211 to 213 would leave four markers, and the wait for exactly one would fail.

There are edge cases to watch. getNextStartedActivity pops intents in order. In the preselected-route test the stop tap consumes the ActivityStop intent before the map helper clicks the menu, so the helper sees the map intent. In the route-stops test the earlier map click with no direction only shows a message and starts nothing. The stop tap's intent is already consumed there too, so the helper still reads the right intent.

For the refresh, the wait depends on the map fragment staying the same instance across setCurrentItem, so the captured GoogleMap is the live one. It probably does, since the existing test reuses the pager the same way. The line-change test uses the same slidePanel call with height 0 that the current test already uses, so expandPanel returning true there is established.

The file header and the class comment describe the helpers and topics. I extend both so they mention line changes, the map helper and the title reader. That way the comments stay true. No import is needed: Marker, BitmapDescriptorFactory, ActRouteMap, ActivityStop and Routes are already imported, and everything else is called as it already is in this file.

@@ -4,7 +4,8 @@
  * panel, the bus-location map and the route map. open() builds the route screen from database
  * masterlines and routes, using the same extras a tap in the line list produces. Helpers read row
  * texts from list adapters, the text of a spinner's selected item, and the next started intent.
- * The GoogleMap is captured through getMapAsync. TestSupport.answerFixed sets the reply the server
+ * The GoogleMap is captured through getMapAsync; routeMap opens the route map from the menu item
+ * and titles reads marker titles in order. TestSupport.answerFixed sets the reply the server
  * gives, and TestSupport.asked is read as the list of requested paths. tearDown resets the static
  * MasterLinesNotUsedForUI flag, which one test changes.
  */
@@ -63,7 +64,7 @@
 import fenteza.transport.app.ui.fragment.FragmentRouteLocMap;
 import fenteza.transport.app.ui.fragment.FragmentRouteStops;
 
-/** Line selection, route stops and timetables, bus locations, route map. */
+/** Line selection and line changes, route stops and timetables, bus locations, route map. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     /**
@@ -144,6 +145,23 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) root.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /** Chooses the map item, checks it starts ActRouteMap for routeId, and returns that map. */
+    private static GoogleMap routeMap(Activity a, int routeId) {
+        shadowOf(a).clickMenuItem(R.id.map_view);
+        Intent mapIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActRouteMap.class.getName(), mapIntent.getComponent().getClassName());
+        assertEquals(routeId, ((Routes) mapIntent.getParcelableExtra("Route")).getROUTE_ID());
+        return map(Robolectric.buildActivity(ActRouteMap.class, mapIntent).setup().get().getWindow().getDecorView());
+    }
+
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
     }
 
     private static SlidingUpPanelLayout panel(ActivityRouteDetail a) {
@@ -239,15 +257,32 @@
         // The first stop, University, is stop 8.
         assertEquals(8, ((Stops) stop.getParcelableExtra("Stop")).getSTOP_ID());
 
-        shadowOf(a).clickMenuItem(R.id.map_view);
-        Intent mapIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(11, ((Routes) mapIntent.getParcelableExtra("Route")).getROUTE_ID());
-        GoogleMap map = map(Robolectric.buildActivity(ActRouteMap.class, mapIntent).setup().get().getWindow().getDecorView());
+        GoogleMap map = routeMap(a, 11);
         // One marker per stop (seven) and a 13-point route line, with the first marker titled
         // after the first stop.
         assertTrue(waitUntil(() -> map.getMarkers().size() == 7));
         assertEquals(13, map.getPolylines().get(0).getPoints().size());
         assertEquals("University", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void aPreselectedRouteListsItsStopsAndMapsThemInTheSameOrder() {
+        // Route 72 of masterline 3 is line 7 from North Hill to Bus Station; the route-stops mode
+        // preselects both spinners from it as the timetables mode does.
+        ActivityRouteDetail a = open("showRouteStops", 3, 72, null);
+        List<String> names = stops(a, 5);
+        assertEquals(Arrays.asList("North Hill", "Castle Gate", "Clock Tower", "Old Market", "Bus Station"), names);
+        assertEquals("7 Bus Station - North Hill", shown(a, R.id.spinner_lines));
+        assertEquals("North Hill - Bus Station", shown(a, R.id.spinner_directions));
+        // The route-stops mode keeps the timetable handle hidden for a preselected direction too.
+        assertEquals(0, panel(a).getPanelHeight());
+        assertEquals(ActivityStop.class.getName(), tap(a, R.id.listView_stops, 4).getComponent().getClassName());
+
+        GoogleMap map = routeMap(a, 72);
+        assertTrue(waitUntil(() -> map.getMarkers().size() == 5));
+        // One marker per stop, titled in the order of the stop list.
+        assertEquals(names, titles(map));
+        assertTrue(!map.getPolylines().isEmpty());
     }
 
     @Test
@@ -318,6 +353,42 @@
     }
 
     @Test
+    public void choosingAnotherLineClearsTheDirectionAndItsStopsUntilANewOneIsChosen() {
+        ActivityRouteDetail a = open("showTimetables", 3, 0, null);
+        waitUntil(() -> shown(a, R.id.spinner_lines) != null);
+        Spinner lines = a.findViewById(R.id.spinner_lines);
+        Spinner directions = a.findViewById(R.id.spinner_directions);
+        // The placeholder and the two lines of masterline 3: 7 at position 1 and 10 at position 2.
+        assertEquals(3, lines.getAdapter().getCount());
+        lines.setSelection(1);
+        waitUntil(() -> directions.getAdapter() != null && directions.getAdapter().getCount() == 3);
+        directions.setSelection(2);
+        stops(a, 5);
+        assertEquals(100, panel(a).getPanelHeight());
+
+        // line 10: the direction of line 7 no longer applies, so the placeholder, no stops and no handle
+        lines.setSelection(2);
+        assertTrue(waitUntil(() -> "10 Bus Station - North Hill via Fountain".equals(shown(a, R.id.spinner_lines))));
+        assertTrue(waitUntil(() -> ctx.getString(R.string.data_choose_route).equals(shown(a, R.id.spinner_directions))));
+        assertEquals(0, stops(a, 0).size());
+        assertEquals(0, panel(a).getPanelHeight());
+        // nor does an opened panel ask for the old direction's timetable
+        TestSupport.asked.clear();
+        slidePanel(a, true);
+        slidePanel(a, false);
+        assertEquals(0, TestSupport.asked.size());
+
+        // back on line 7 its directions are offered again and the second one lists its stops
+        lines.setSelection(1);
+        assertTrue(waitUntil(() -> "7 Bus Station - North Hill".equals(shown(a, R.id.spinner_lines))));
+        waitUntil(() -> directions.getAdapter() != null && directions.getAdapter().getCount() == 3);
+        directions.setSelection(2);
+        assertEquals(Arrays.asList("North Hill", "Castle Gate", "Clock Tower", "Old Market", "Bus Station"), stops(a, 5));
+        assertEquals("North Hill - Bus Station", shown(a, R.id.spinner_directions));
+        assertEquals(100, panel(a).getPanelHeight());
+    }
+
+    @Test
     public void aFailedTimetableRequestSaysSoAndTheNextOpeningAsksAgain() throws Exception {
         ActivityRouteDetail a = open("showTimetables", 1, 11, null);
         stops(a, 7);
@@ -384,4 +455,28 @@
         assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals("No such route", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void busLocationsWithoutAnArrivingBusMarkEveryBusAlikeAndARefreshReplacesThem() throws Exception {
+        TestSupport.answerFixed(200, "[{'veh_code':211,'lat':39.6,'lng':20.8},{'veh_code':212,'lat':39.7,'lng':20.8},{'veh_code':213,'lat':39.7,'lng':20.9}]");
+        // With no arriving bus, bus 212 is an ordinary bus like the other two.
+        ActivityRouteDetail a = open("showBusLocations", 2, 21, null);
+        GoogleMap map = map(page(a, FragmentRouteLocMap.class).getView());
+        assertTrue(waitUntil(() -> map.getMarkers().size() == 3));
+        for (int i = 0; i < 3; i++) {
+            Marker m = map.getMarkers().get(i);
+            assertEquals(ctx.getString(R.string.routes_bus, 211 + i), m.getTitle());
+            assertEquals(BitmapDescriptorFactory.HUE_AZURE, m.getIcon().getHue(), 0f);
+        }
+        // Leaving for the stops page and coming back asks again, and the new answer replaces the
+        // old markers instead of adding to them.
+        TestSupport.answerFixed(200, "[{'veh_code':214,'lat':39.65,'lng':20.85}]");
+        TestSupport.asked.clear();
+        a.pager.setCurrentItem(1, false);
+        stops(a, 7);
+        a.pager.setCurrentItem(0, false);
+        assertTrue(waitUntil(() -> map.getMarkers().size() == 1));
+        assertEquals(Arrays.asList(ctx.getString(R.string.routes_bus, 214)), titles(map));
+        assertEquals(Arrays.asList("/el/api/getBusLocation/21/"), TestSupport.asked);
+    }
 }
